Opening another user's profile can show the wrong person. When the screen is opened for a new user and the fetch fails, the previously viewed user stays loaded, so the title, the counts and every button act on that earlier user: fight charges the cost against them, and follow or unfollow changes them. Only the requested user, or nothing, should be shown and acted on. When nothing could be loaded, the screen should not be blank: it should show the bars with a title saying the load failed and working back buttons. Refresh should retry the requested user, and a failed refresh should say so instead of failing silently.

Today init does nothing but call update with the given source ID. update asks the weibo data system for the user and only assigns mWeiboUser when that call returns something. When it returns null, the field keeps whatever it held before. For the refresh button that is the documented behaviour: a failed refresh leaves the same user's profile in place. For init it is a bug. The screen object lives across visits, because the weibo UI creates it once and calls init each time it enters the OTHERINFO state with a new source ID. After viewing user B, opening user A with a failing fetch leaves mWeiboUser pointing at B's pooled object.

The consequences go beyond the title. doScreenshots draws "B的资料" and B's counts. doTouchUp only short-circuits slots 0–3 when mWeiboUser is null, and here it is not null. Slot 1 calls payCost(500, 0, 0, true) and fights B. Slot 2 prepares an @ to B. Slot 3 follows or unfollows B, and may even send attention messages to B's game user. Each of these acts on someone the player did not pick on this visit.

The first part of the fix is for init to start from an empty profile. It sets mWeiboUser to null before fetching, so a failed fetch leaves null rather than the old user. update itself keeps its behaviour of not clearing on failure, so refresh still keeps the current profile when a reload fails. I prefer this to making update clear the field on failure. That would change refresh too and blank a perfectly good profile on a transient network error, whereas the comment on update says a failed refresh leaves the old profile on screen.

Clearing on init exposes a second weakness that used to be hidden by the stale user. With mWeiboUser null, doScreenshots fills the background and returns. No bars and no icons are drawn, yet doTouchUp still acts on slots 4 and 5. The player sees a white screen with invisible back buttons and no way to retry. Since a failed load now really does lead to this state, it has to be usable. When no user is loaded, the screen draws the bar backgrounds through paintBarsBg, a title of "资料加载失败", and the back icons for slots 4 and 5 using the same clips and slots as the normal path. It also draws the refresh icon for slot 0. I put this in a small private method called from the early return instead of threading null checks through the normal drawing path. That keeps the normal profile drawing exactly as it is, and the empty case reads as one piece matching what doTouchUp accepts.

For refresh to retry a failed first load, the screen must remember what it was asked to show, because mWeiboUser no longer carries a source ID in that case. A new private field holds the source ID passed to init. Refresh uses mWeiboUser.mSourceID when a user is loaded and falls back to the remembered ID otherwise. Using the loaded user's own ID in the normal case keeps today's behaviour unchanged. The pooled copy is looked up by the fetched user's mSourceID, which is probably the same string as the one requested, but I don't need to rely on that. If neither is available, which happens only before any init, refresh does nothing. The empty-state painter also hides the refresh icon then, so no dead button is shown.

doTouchUp's null guard changes from ignoring slots 0–3 to ignoring slots 1–3. Slot 0 falls through to the refresh case. Slots 4 and 5 already worked without a user, and the comment on those cases stays true.

update now returns whether a user was loaded, true only when the pool hands back a non-null object after adding it. Refresh uses that to open the same type 6 failure dialog the follow and unfollow paths already use, titled "资料刷新" with the shared "操作失败，请稍后再试！" text. The dialog opens after endGameProgress, so the progress indicator is not left over the dialog. This is a visible change for a loaded profile too: a failed refresh used to do nothing noticeable, and now it tells the player. I think that is right, because a refresh that silently does nothing looks like a broken button, especially on the empty screen where retrying is the whole point.

init still goes straight through update and ignores its result. The empty-state painting already reports failure on screen, so no dialog is needed there, and the weibo UI calls init during a state change where a popup would be out of place.

Take the example of viewing B and then opening A with a failing fetch. Today mWeiboUser is B's object, the title reads "B的资料", slot 1 pays 500 and fights B, and slot 3 follows or unfollows B. With the fix, mWeiboUser is null and the remembered ID is A. The screen shows the bars with "资料加载失败", plus refresh and the two back icons. Slots 1–3 return true without acting. Slot 0 calls update("A"). If that succeeds, the full profile of A appears on the next paint. If it fails, the failure dialog opens and the empty state remains.

In the second example A is loaded and a refresh fails. Today and after the fix, mWeiboUser stays A's pooled object and the profile stays on screen. The only difference is the dialog.

Some edge cases need checking. A fetch can succeed while the pool lookup returns null. Today that also leaves mWeiboUser null on first load, or overwrites a loaded user with null on refresh. The fix reports that as failure and lands in the empty state, which is consistent. Refresh with a loaded user that then fails keeps the user, and only the dialog is new. destroy is unchanged. The remembered ID is a plain string and harmless if it outlives destroy, because init overwrites it before any use.

Comments have to follow. The class header says mWeiboUser is null until a fetch succeeds and that paint then draws only the background while doTouchUp ignores slots 0–3. That becomes: init drops any previous user, the empty state shows bars with refresh and back, and slots 1–3 are ignored while refresh retries. While rewriting that sentence I also describe the fetch choice through mLoginStyle instead of naming the two services. The comment on update gains its return value and the note that init clears first. The comment on the background fill no longer promises a blank screen. The comment in the refresh case now describes which ID it reloads.

A test should pin the rule that init with a failing fetch after a successful one leaves no user. Paint should then produce the empty state, and doTouchUp on slots 1–3 should return true without calling payCost, the friend calls or toSendWeibo. It should also check that slot 0 in that state calls the fetch with the ID given to init, that a failed refresh of a loaded user keeps the same mWeiboUser object and opens the type 6 dialog, and that a successful retry from the empty state loads the user so that the full set of icons appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile screen of another microblog user and handles the buttons on its bars. init
- * fetches the user from the Sina or QQ call (chosen by mLoginStyle == 2), adds it to
- * mGame.mWeiboDataPool and keeps the pooled copy in mWeiboUser, which both paint and doTouchUp
- * read. The bar slots mRect[0..5] of mGame.mBaseUI.mUIWeibo place the icons drawn here, and
- * getRectIndex maps a touch to the same slot numbers. Until a fetch succeeds, mWeiboUser is null,
- * so paint draws only the background and doTouchUp ignores slots 0–3.
+ * remembers the requested source ID, drops any user shown before and fetches the user through
+ * the call chosen by mLoginStyle == 2, adds it to mGame.mWeiboDataPool and keeps the pooled copy
+ * in mWeiboUser, which both paint and doTouchUp read. The bar slots mRect[0..5] of
+ * mGame.mBaseUI.mUIWeibo place the icons drawn here, and getRectIndex maps a touch to the same
+ * slot numbers. Until a fetch succeeds, mWeiboUser is null, so paint draws only the bars with the
+ * refresh and back icons, and doTouchUp ignores slots 1–3 while refresh retries the fetch.
  */
 package com.syribex.game.ui.base.subui_weibo;
 
@@ -31,6 +32,11 @@
 	 */
 	private Rect mContentRect = null;// 数据区矩形
 	private Struct_WeiboUser mWeiboUser = null;
+	/**
+	 * The source ID passed to init; refresh falls back to it when no user is loaded, so a failed
+	 * first load can be retried.
+	 */
+	private String mSourceID = null;
 
 	public SubUI_OtherInfo(Game game) {
 		mGame = game;
@@ -43,15 +49,20 @@
 	}
 
 	public void init(String sourceID) {
+		// A new profile starts empty, so a failed fetch never leaves the previously viewed user on
+		// screen or under the buttons.
+		mSourceID = sourceID;
+		mWeiboUser = null;
 		update(sourceID);
 	}
 
 	/**
-	 * If the fetch returns null, mWeiboUser keeps its earlier value, so a failed refresh leaves
-	 * the old profile on screen. Reading the user back by source ID after adding it means the
-	 * screen holds whatever object the pool keeps for that ID.
+	 * Returns whether a user was loaded. If the fetch returns null, mWeiboUser keeps its earlier
+	 * value, so a failed refresh leaves the same profile on screen; init clears it first, so a
+	 * failed first load leaves no user. Reading the user back by source ID after adding it means
+	 * the screen holds whatever object the pool keeps for that ID.
 	 */
-	private void update(String sourceID) {
+	private boolean update(String sourceID) {
 		Struct_WeiboUser weiboUser = null;
 		if(mGame.mSaveDataSystem.mLoginStyle == 2){
 			weiboUser = mGame.mWeiboDataSystem.getSinaWeiboUser(sourceID);
@@ -63,7 +74,9 @@
 			mGame.mWeiboDataPool.addToWeiboUserList(weiboUser, true);
 			mWeiboUser = mGame.mWeiboDataPool
 					.getWeiboUserBySourceID(weiboUser.mSourceID);
-		}
+			return mWeiboUser != null;
+		}
+		return false;
 	}
 
 	public void paint(Canvas canvas) {
@@ -71,10 +84,11 @@
 	}
 
 	public void doScreenshots(Canvas canvas) {
-		// The full 800×480 fill comes first so that, with no user loaded, a blank screen is shown
-		// instead of the previous frame.
+		// The full 800×480 fill comes first so that, with no user loaded, the previous frame is
+		// cleared before the bars are drawn.
 		Global.fillRect(canvas, -1, 0, 0, 800, 480);// 背景填充
 		if (mWeiboUser == null) {
+			paintEmptyBars(canvas);
 			return;
 		}
 
@@ -133,6 +147,30 @@
 				mGame.mBaseUI.mUIWeibo.mRect[5].centerY(), 3);
 	}
 
+	/**
+	 * Draws the bars when no user is loaded: the title says the profile could not be loaded, and
+	 * only the refresh (slot 0, when a source ID is known) and back (slots 4 and 5) icons are
+	 * shown, matching the slots doTouchUp acts on in that case.
+	 */
+	private void paintEmptyBars(Canvas canvas) {
+		mGame.mBaseUI.mUIWeibo.paintBarsBg(canvas, -1);
+		Global.drawString(canvas, 26, 1, 0xff000000, "资料加载失败",
+				mGame.mBaseUI.mUIWeibo.mUpBarRect.centerX(), // x
+				mGame.mBaseUI.mUIWeibo.mUpBarRect.centerY(), // y
+				3);
+		if (mSourceID != null) {
+			Global.drawClipImage(canvas, Res.weibo_downbar_icon_png, 370, 0, 74,// 资料刷新
+					72, mGame.mBaseUI.mUIWeibo.mRect[0].centerX(),
+					mGame.mBaseUI.mUIWeibo.mRect[0].centerY(), 3);
+		}
+		Global.drawClipImage(canvas, Res.weibo_downbar_icon_png, 1332, 0, 74,// 返回上一界面
+				72, mGame.mBaseUI.mUIWeibo.mRect[4].centerX(),
+				mGame.mBaseUI.mUIWeibo.mRect[4].centerY(), 3);
+		Global.drawClipImage(canvas, Res.weibo_upbar_icon_png, 72, 0, 72, 72,// 返回
+				mGame.mBaseUI.mUIWeibo.mRect[5].centerX(),
+				mGame.mBaseUI.mUIWeibo.mRect[5].centerY(), 3);
+	}
+
 	private void paintInfo(Canvas canvas) {
 		// With the content rect above, the avatar sits at (20, 92), the nickname at (110, 112),
 		// the sex line at (110, 152) and the location at (20, 192).
@@ -203,17 +241,30 @@
 		// Returns true when the touch hits a bar slot (index >= 0), consumed or not, and false
 		// otherwise.
 		int index = mGame.mBaseUI.mUIWeibo.getRectIndex(x, y);
-		// With no user loaded, only the back buttons (4 and 5) act.
-		if (mWeiboUser == null && index >= 0 && index < 4) {
+		// With no user loaded, refresh (0) retries the requested source ID and the back buttons (4
+		// and 5) act; slots 1–3 are ignored.
+		if (mWeiboUser == null && index >= 1 && index < 4) {
 			return true;
 		}
 		if (index >= 0) {
 			switch (index) {
 			case 0: {// 资料刷新
+				// Reloads the loaded user's source ID, or the one given to init when nothing is
+				// loaded, between the progress start and end calls.
+				String sourceID = mSourceID;
+				if (mWeiboUser != null) {
+					sourceID = mWeiboUser.mSourceID;
+				}
+				if (sourceID == null) {
+					break;
+				}
 				mGame.mFrontUI.startGameProgress("","资料更新中...");
-				// Reloads the same source ID between the progress start and end calls.
-				update(mWeiboUser.mSourceID);
+				boolean result = update(sourceID);
 				mGame.mFrontUI.endGameProgress();
+				if (!result) {
+					mGame.mFrontUI.open(6, new Object[] { "资料刷新",
+							"操作失败，请稍后再试！" });
+				}
 			}
 				break;
 			case 1: {// 战斗
